The recommended books list always shows every book it is given. On a home screen that means a long batch pushes everything below it out of reach, and the only remedy is to hand over a shortened list and lose the rest. A screen should be able to show just the first few books and let the user open up or fold away the remainder. It should also be able to learn whether folding makes any difference and how many books are currently hidden. Screens that ask for none of this must keep showing the full list, and redrawing stays the caller's job.

The row count today depends on one thing only. `getCount` returns `recommendBookList.size()` when the list is non-null and non-empty, and 0 otherwise. There is no state between "no rows" and "all rows", so the length of the section on screen is decided entirely by how many books arrive. For a recommendation block on a home page, which probably shares the screen with other sections, that is an awkward thing to leave to the data.

A caller could work around this by passing a shortened list to `setRecommendBookList`. The adapter holds that list by reference, so the caller would then have to keep two lists, the full one and the short one, and swap them each time the user opens or folds the section. Trimming the shared list in place would be worse, because the remaining books would be gone for the caller as well. How many rows to show is a display question, and the adapter already answers it in `getCount`, so I want the limit to live there.

I need two pieces of state: the number of rows shown while folded, `collapsedRowCount`, and whether the user has opened the section, `expanded`. One integer alone could do it if the caller raised and lowered the limit, but then the caller would have to remember the folded size in order to go back. Keeping them apart makes the toggle a single boolean call and leaves the configured size untouched.

The default has to preserve what happens now. I start `collapsedRowCount` at `SHOW_ALL`, which is 0, and treat zero or anything below it as no limit. A literal limit of zero rows would make the section vanish, which a caller can already get with an empty list, so using that value for "show everything" costs nothing. `HomeFragment` builds the adapter with a context and a list and later calls `setRecommendBookList`; neither signature changes, and with the default in place it gets the same row count as before.

The central rule goes into `isCollapsible`: a limit is set and the total is strictly greater than it. `getCount` then returns `collapsedRowCount` when that holds and the section is not expanded, and the total in every other case. The null and empty check moves into a small private `getTotalCount`, so both methods work from the same number and a null list still gives zero rows.

With twelve books, the present `getCount` returns 12 and nothing can change that. With a folded size of 3, the new one returns 3 and `getHiddenRowCount` returns 9; after `setExpanded(true)` they return 12 and 0. With exactly three books and the same folded size, `isCollapsible` is false because 3 is not greater than 3, so the count is 3, nothing is hidden, and the screen knows a toggle would be pointless. A null list gives 0 for both numbers.

Making `isCollapsible` public matters because the hidden count alone is not enough to drive a toggle. Once the section is open the hidden count is 0, which looks the same as a list too short to fold. A screen that relied on it would drop its fold control the moment the user opened the section. `isCollapsible` ignores `expanded`, so it stays true for twelve books in either state.

Positions need care whenever a list shows fewer rows than it holds. The folded view is always the head of the list, so row 2 is entry 2 whether the section is open or not, and `getView` can keep reading `recommendBookList.get(position)` directly. The same goes for the fragment, which fetches a `HomeEntity` with `bookAdapter.getItem(position)`: the position of a visible row still names the same book. A filter or a reordered view would have needed a mapping here, which is one more reason to prefer a plain prefix.

For redrawing I follow the convention that `setRecommendBookList` already documents: it changes state and leaves `notifyDataSetChanged` to the caller. If the new setters notified on their own, the adapter would behave in two different ways, and a caller setting a new list and a fold state together would trigger an extra refresh. The expanded flag also survives a list swap, so a reload does not fold a section the user has just opened; a screen that wants the opposite can call `setExpanded(false)`. The opening comment says `getCount` reads the list's size, which stops being the whole truth, so it has to mention the folded case.

Tests should pin the untouched default first: a list of twelve with no limit set gives 12. Then I would cover a list longer than, equal to and shorter than the folded size, both fold states for the longer one, a negative size acting as no limit, and a null list. One more case should replace the list while expanded and check that the count follows the new list in full.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list widget with recommended book rows, each HomeEntity becoming a cover image, a name
  * and a price. The list is held by reference and can be swapped through setRecommendBookList.
- * getCount reads its size and getView reads the entry at the same position, so the two always see
- * the same list.
+ * getCount reports the size of that list, or a smaller number of leading rows while the list is
+ * collapsed. getView reads the entry at the same position, so the two always see the same list.
  */
 package com.brivivo.dmapp.home.adapters;
 
@@ -32,6 +32,14 @@
     private Context context;
     private List<HomeEntity> recommendBookList;
 
+    /**
+     * Collapsed row count meaning that the list is never shortened.
+     */
+    public static final int SHOW_ALL = 0;
+
+    private int collapsedRowCount = SHOW_ALL;
+    private boolean expanded = false;
+
     public HomeBookAdapter(Context context, List<HomeEntity> recommendBookList) {
         this.context = context;
         this.recommendBookList = recommendBookList;
@@ -44,9 +52,50 @@
         this.recommendBookList = recommendBookList;
     }
 
+    /**
+     * Sets how many leading books are shown while the list is collapsed. SHOW_ALL or a negative
+     * value removes the limit. Nothing redraws until the caller calls notifyDataSetChanged.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+    }
+
+    /**
+     * Opens or folds the list. The state is kept when the list is replaced, and nothing redraws
+     * until the caller calls notifyDataSetChanged.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether folding makes a difference for the current list, whichever state it is in.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowCount > SHOW_ALL && getTotalCount() > collapsedRowCount;
+    }
+
+    /**
+     * Number of books in the list that are not shown as rows right now.
+     */
+    public int getHiddenRowCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
         // Reports zero rows for a null or empty list, so getView is not called in that case.
+        if (isCollapsible() && !expanded) {
+            return collapsedRowCount;
+        }
+        return getTotalCount();
+    }
+
+    private int getTotalCount() {
         if (null != recommendBookList && recommendBookList.size() > 0) {
             return recommendBookList.size();
         }
@@ -80,6 +129,7 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
+        // Collapsed rows are the head of the list, so the position needs no translation.
         HomeEntity entity = recommendBookList.get(position);
         holder.name.setText(StringUtil.isStringEmpty(entity.getName()));
         holder.currentPrice.setText(StringUtil.isStringEmpty(entity.getPrice()));
